The window-game test only proves that Enter starts a piece and that the left arrow moves it one column. Nothing checks the right arrow. A player bound the wrong way, or a frame that loses that key, would still pass. The test should also show that after Enter, pressing right shifts the whole falling piece one column to the right on part one's table. The frame setup and the shape-shifting logic are now written inline for the one test. They should be easy to reuse so that both directions are checked the same way.

The single test builds a `MyGameFrame` subclass whose `disp` pushes every shown table into a queue. It paints the start table and checks the magenta T cell. It starts a `MyGameThread` with `MyPlayer`, then busy-waits until the frame has key listeners. It presses Enter and waits for a table with piece cells. Next it builds the expected left-shifted shape inline: for every row of `shape(first)` it drops the first cell and appends a `0`. Finally it presses Left and waits for exactly that shape. No case covers `VK_RIGHT`. That key is the obvious twin of Left and goes through the same listener path, so a wrong or missing binding there goes unnoticed.

I want a second test, Enter then Right, that expects the same piece one column further right. It needs the same frame subclass and the same thread start and listener wait. Copying those into a second method would mean two anonymous subclasses and two polling loops to keep in step. So I move the frame-with-queue construction into a small static factory. The thread start and the wait for key listeners go into a second helper. The existing test keeps its order: it creates the frame, paints and checks the start table, and only then starts the game. The paint check stays only in the first test, because it is about the start table and has nothing to do with direction.

The expected shape also goes into a helper that takes a direction. Moving left stays exactly as today, `row.substring(1)` followed by `"0|"`, so the left test keeps its expectation. Moving right is the mirror: prepend a `0` and drop the last cell, with `'0'` appended, then `row` from 0 to `row.length() - 1`, then `'|'`. I keep a sign argument rather than a general shift amount. The game moves one column per press, and a one-cell shift is all the string arithmetic can honestly express without extra wall handling.

The right shift drops the last cell of each shape row. `shape` maps 0, 8 and 9 to `0`, so the walls at both ends of each row read as `0`. The cell that falls off is therefore a wall column, not a piece cell, as long as the piece is not against the right wall. A fresh piece is centred near column 5, so one step right is well inside the table. The same reasoning already holds for the dropped first cell when moving left.

For an example, suppose a T sits in the middle of a row. `shape(first)` might give `000011100000|000001000000|` (the actual width depends on the table). Moving left gives `000111000000|000010000000|`. Moving right gives `000001110000|000000100000|`, that is, a `0` at the front and the last `0` gone. Each row keeps its length, which matters because `takeShape` compares the strings exactly.

`takeShape` ignores which rows the piece is in, since `shape` only keeps non-zero rows. Gravity moving the piece down between the key press and the next `disp` does not break the match. The new test inherits that property. It also inherits the `shown.clear()` before the press. Tables already queued from before the move cannot satisfy the wait, though the original shape would not match the shifted one anyway.

The class-level `@Timeout(120)` covers both tests. Each `takeShape` poll waits at most 20 seconds and fails with "the game showed no table with" plus the wanted shape. A missing right binding therefore fails with a readable message instead of hanging. Each test starts its own frame and game thread. They are independent, though the threads probably keep running until the JVM exits, just as the single test's thread does today.

Nothing is loosened. The first test still asserts the start-table pixel, the 21 rows, a piece cell in row 1, and the left-shifted shape. Only the way it gets its frame and expected string changes. The new test adds the right-arrow check and repeats none of the row assertions, because those are already pinned by the first test.

The only new API used is `StringBuilder.append(CharSequence, int, int)` from the standard library. `MyGameFrame`, `MyGameThread` and `MyPlayer` are called exactly as before, and no import is needed.

@@ -33,6 +33,19 @@
 		return shape.toString();
 	}
 
+	/** The shape with every row moved one cell to the left (dx < 0) or to the right (dx > 0). */
+	static String shift(String shape, int dx) {
+		StringBuilder moved = new StringBuilder();
+		for (String row : shape.split("\\|")) {
+			if (dx < 0) {
+				moved.append(row.substring(1)).append("0|");
+			} else {
+				moved.append('0').append(row, 0, row.length() - 1).append('|');
+			}
+		}
+		return moved.toString();
+	}
+
 	static String takeShape(BlockingQueue<String> shown, String wanted) throws InterruptedException {
 		while (true) {
 			String table = shown.poll(20, TimeUnit.SECONDS);
@@ -50,25 +63,35 @@
 		}
 	}
 
-	@Test
-	void enterStartsAPieceOnPartOnesTableAndLeftMovesIt() throws Exception {
-		BlockingQueue<String> shown = new LinkedBlockingQueue<>();
-		MyGameFrame frame = new MyGameFrame() {
+	/** A frame that puts every table it shows into shown. */
+	static MyGameFrame frameShowingTo(BlockingQueue<String> shown) {
+		return new MyGameFrame() {
 			@Override
 			public void disp(String strTable) {
 				shown.add(strTable);
 				super.disp(strTable);
 			}
 		};
+	}
+
+	/** Starts the game thread with 002's player and waits until the frame listens to keys. */
+	static void startGame(MyGameFrame frame) throws InterruptedException {
+		new Thread(new MyGameThread(frame, new MyPlayer())).start();
+		while (frame.getKeyListeners().length == 0) {
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	void enterStartsAPieceOnPartOnesTableAndLeftMovesIt() throws Exception {
+		BlockingQueue<String> shown = new LinkedBlockingQueue<>();
+		MyGameFrame frame = frameShowingTo(shown);
 		// Before the game thread starts, the panels are placed and the start table paints.
 		BufferedImage start = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		frame.getContentPane().paint(start.getGraphics());
 		// T of the start table: row 3, column 5 of the table panel at (10, 10)
 		assertEquals(Color.MAGENTA.getRGB(), start.getRGB(10 + 5 * 14 + 5, 10 + 3 * 14 + 5));
-		new Thread(new MyGameThread(frame, new MyPlayer())).start();
-		while (frame.getKeyListeners().length == 0) {
-			Thread.sleep(20);
-		}
+		startGame(frame);
 
 		press(frame, KeyEvent.VK_ENTER);
 		String first = takeShape(shown, null);
@@ -77,12 +100,22 @@
 		assertEquals(21, rows.length);
 		assertEquals(true, rows[1].matches(".*[1-7].*"));
 
-		StringBuilder movedLeft = new StringBuilder();
-		for (String row : shape(first).split("\\|")) {
-			movedLeft.append(row.substring(1)).append("0|");
-		}
 		shown.clear();
 		press(frame, KeyEvent.VK_LEFT);
-		takeShape(shown, movedLeft.toString());
+		takeShape(shown, shift(shape(first), -1));
+	}
+
+	@Test
+	void enterStartsAPieceOnPartOnesTableAndRightMovesIt() throws Exception {
+		BlockingQueue<String> shown = new LinkedBlockingQueue<>();
+		MyGameFrame frame = frameShowingTo(shown);
+		startGame(frame);
+
+		press(frame, KeyEvent.VK_ENTER);
+		String first = takeShape(shown, null);
+
+		shown.clear();
+		press(frame, KeyEvent.VK_RIGHT);
+		takeShape(shown, shift(shape(first), 1));
 	}
 }
